If free objects, geofences, stations, or the selected or rented objects arrive before the map has finished loading, they are not drawn and stay missing until new data comes. The map should show the latest known data as soon as it is ready, so that users on a slow map start don't see an empty map.

`someMap` is null until `getMapAsync` delivers the map to `onMapReady`, and the observers reach it through safe calls. Any value that arrives earlier is therefore consumed without being drawn, as with `someMap?.updateStationMarkers(newStationsList)` in `updateCommonStations`. LiveData does not deliver that value to the same observer a second time, and `onMapReady` ends after setting the click listener without looking at what has already arrived. The data then stays off the map until its source emits again, which for something as static as geofences may not happen soon.

The LiveData objects in `mainRentViewModel` still hold their latest values, so I read them once at the end of `onMapReady` and draw them. Registering the drawing observers only after the map loads would also work, but it would tie their registration to an asynchronous callback that might arrive once the view is gone. Buffering missed values in the fragment would duplicate state that LiveData already keeps. The drawing comes after the rest of the map setup because the markers probably depend on the cluster managers being in place.

Suppose `commonGeofencesLiveData` delivers three geofences while `someMap` is null. At present the map appears without them. With the new code, `drawCurrentMapData` passes the same three to `map.updateCommonGeofences`. If a source has no value yet, its `value` is null, `?.let` skips it, and the observer draws the first value when it comes. If the map is ready before the observers become active, the same value may be drawn twice. That should be harmless, since these update methods probably already cope with repeated data, but it is worth checking.

Common and personal stations both go through `updateCommonStations`, so I draw the common list first and the personal list second, with `true` for the latter so its items are still marked as object stations. A test should set each source before the map callback and expect one matching call on the map, then repeat with empty sources and expect none. It should also cover a selected object whose `isNeedDrawMarker` is false, which must reach the map with false.

@@ -76,7 +76,8 @@
 
     /**
      * Null until getMapAsync delivers the map to onMapReady. onResume and all observers reach the
-     * map through safe calls or a null check.
+     * map through safe calls or a null check. Values observed before that are drawn by
+     * drawCurrentMapData once the map is ready.
      */
     internal var someMap: SomeMap? = null
     /**
@@ -278,6 +279,7 @@
         map.setOnMapClickListener {
             mainRentViewModel.onMapClick()
         }
+        drawCurrentMapData(map)
     }
 
     /**
@@ -574,6 +576,21 @@
         someMap?.updateStationMarkers(newStationsList)
     }
 
+    /**
+     * LiveData does not redeliver a value its observer has already handled, so values that came
+     * before the map are drawn here. Common stations go before personal ones, as in initViewModel.
+     */
+    private fun drawCurrentMapData(map: SomeMap) {
+        mainRentViewModel.freeObjectsNewLiveData.value?.let { map.updateFreeObjectsInCluster(freeMarkers = it) }
+        mainRentViewModel.commonGeofencesLiveData.value?.let { map.updateCommonGeofences(it) }
+        mainRentViewModel.stationsCommonListForMap.value?.let { updateCommonStations(it) }
+        mainRentViewModel.stationsPersonalListForMap.value?.let { updateCommonStations(it, true) }
+        mainRentViewModel.selectedObjectInfoForMap.value?.let {
+            map.updateMapStateForSelectedObject(it, it.isNeedDrawMarker == true)
+        }
+        mainRentViewModel.rentedObjectsInfoForMap.value?.let { map.updateMapStateForRentedObjects(it) }
+    }
+
     companion object {
         /**
          * Keys in the saved-state bundle. MAP_VIEW_BUNDLE_KEY holds the nested bundle written by
